Every time the rush exclusion screen is created, including on recreation, its toolbar title is chosen in a roundabout way. The isPickup flag goes through a null-safety helper although it can never be null, and the full toolbar setup is written out twice just to vary one title. Please trim this so creation does only the work it needs and the toolbar is set up in one place. The gain per launch is small, but the extra step buys nothing. Pickup and delivery titles, the delivery default and the close icon must stay exactly as they are.

The creation code reads the isPickup extra with getBooleanExtra and a default of false, passes the result through nullSafe(), and then branches into one of two toolbar calls. Those calls take the same includeAppBar and a freshly built CloseIconConfig(). The only argument that differs is the title resource: speed_bottom_sheet_pickup_title in one branch and speed_bottom_sheet_delivery_title in the other.

The nullSafe() step cannot do anything useful. On the platform's Intent, getBooleanExtra returns a primitive boolean, so Kotlin sees a non-null Boolean, and the missing-extra case is already covered by the explicit default. The helper is presumably meant for nullable values and hands a non-null one straight back. It is therefore an extra call on the main thread, during screen creation, for a value that is already settled.

I want to be honest about scale. One extension call is tiny next to inflating the layout, and nobody will feel the difference on a single launch. Still, this runs on the way to the first frame and again on every recreation, such as a configuration change the activity does not handle itself. It is work I can drop without giving anything up. The larger benefit is that the creation path becomes shorter to read: one toolbar call, and one small decision about which title it gets.

So I choose the title first and configure the toolbar once. A private function, speedTitleRes(), reads the extra and returns the matching string resource id, and onCreate passes that id to a single toolbar call with the same app bar and a new CloseIconConfig(). The comment about the missing extra moves with the decision it describes, since it would be misplaced next to a call that no longer branches. The nullSafe import goes too, because a non-null Boolean no longer needs it.

I considered keeping the two branches and only dropping the helper call. That removes the redundant step but leaves two copies of the toolbar setup, where a later change to the close icon could easily reach one copy and miss the other. I also considered storing the flag or the title in a property on the activity. The title is needed once per creation, so a field would hold state for nothing, and a lazy delegate would allocate more than it could ever save. A plain function that computes the id when asked is the cheapest form that still reads well.

Take an intent carrying isPickup = true. Under the present lines getBooleanExtra gives true, nullSafe() is applied to it, and the first branch calls toolbar with speed_bottom_sheet_pickup_title. Under the new lines speedTitleRes() gets the same true, returns speed_bottom_sheet_pickup_title, and the single toolbar call receives it. For an intent without the extra, the present lines fall back to false and take the else branch with speed_bottom_sheet_delivery_title; the new lines fall back to the same false and return that same delivery resource. An explicit false behaves like the missing extra in both versions.

An extra stored under that name with a type other than boolean is the one odd case worth a thought. The platform falls back to the supplied default there, so the delivery title is chosen before and after. The key stays the literal "isPickup" and is read in one spot only, so whatever the launching side puts in the intent keeps its meaning. DeliveryPickupSpeedBottomSheetFragment refers to this activity by its class, and since neither the class nor the extra it understands changes, that sheet needs no adjustment.

Order matters slightly in creation, and I keep it. The binding is inflated and set as the content view first, then the toolbar is configured, and only then does the code check whether fl_content is empty. The title lookup happens while the arguments of the toolbar call are evaluated, so it touches nothing the fragment step relies on. Back handling, which sets RESULT_OK, sits right after the new function and is left alone.

A test should pin the three title cases: isPickup true gives the pickup title, isPickup false gives the delivery title, and no extra at all gives the delivery title as well. Each can launch the activity with a suitable intent and compare the toolbar text with the string resource. Recreating the activity with isPickup true and checking that the pickup title is still there would cover the repeated creation path. I would not write a timing assertion, because the saving is far below what such a test could measure reliably.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityDeliveryPickupSpeedRushExclusionBinding
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseActivity
@@ -22,24 +21,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryPickupSpeedRushExclusionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing isPickup extra defaults to false, which selects the delivery title.
-        if (intent.getBooleanExtra(
-                "isPickup",
-                false
-            ).nullSafe()
-        ) {
-            toolbar(
-                binding.includeAppBar,
-                R.string.speed_bottom_sheet_pickup_title,
-                CloseIconConfig()
-            )
-        } else {
-            toolbar(
-                binding.includeAppBar,
-                R.string.speed_bottom_sheet_delivery_title,
-                CloseIconConfig()
-            )
-        }
+        toolbar(
+            binding.includeAppBar,
+            speedTitleRes(),
+            CloseIconConfig()
+        )
         // The fragment is added only when the container is empty, so a fragment that is restored
         // after recreation is not added a second time.
         if (containerIsEmpty(R.id.fl_content)) {
@@ -52,6 +38,15 @@
             )
         }
     }
+
+    // Picks the toolbar title for the launching intent. A missing isPickup extra defaults to
+    // false, which selects the delivery title.
+    private fun speedTitleRes(): Int =
+        if (intent.getBooleanExtra("isPickup", false)) {
+            R.string.speed_bottom_sheet_pickup_title
+        } else {
+            R.string.speed_bottom_sheet_delivery_title
+        }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity. No data intent is
